Today the attendee collector parses both stored Pelvalia blobs inside a single try block, with the survey answers first. If the survey map is corrupt or empty, the attendee blob is never read. The attendee id, indexed answers, alias and access card keys are then lost for that emission, even when that blob is perfectly fine.

Each blob should be parsed on its own, so one bad or absent part does not cost the other. A blob that is null or has no bytes means nothing was stored. It should be skipped quietly rather than logged as a parse failure.

Right now emit reads the two byte arrays out of the emitted list and then runs one try block. That block first decodes the second blob as a string-to-string map and merges it into `answers`. Only after that succeeds does it go on to decode the first blob as an `Attendee`. From the attendee it fills `attendeeId.element`, the position-keyed answers, the alias in preferences under `StoreKey.PELVALIA`, and `virtualAccessCards.element`. Any exception anywhere in that block lands in one catch that logs "Failed to parse pelvalia data." at level 2. After that, saving and publishing carry on with whatever had been gathered.

The existing comment on the survey decode already admits the weak spot: "if this decode fails, the attendee blob is not parsed at all." The survey map and the attendee object are unrelated data. A malformed or missing survey blob has nothing to do with whether the attendee id or card keys can be read. Yet the single try block ties them together. When the survey blob is broken, emit goes on to store and publish a `PelvaliaState` whose attendee id and card list are whatever the ObjectRef holders held before. On a first emission that is probably null for both. So the attendee is published as unknown.

The second gap is absent data. When nothing has been stored for one of the two parts, the blob is most likely an empty byte array, or possibly null. Neither is handled specially. An empty survey blob becomes an empty string, which the map decode rejects, and that again blocks the attendee. An empty attendee blob goes through the inner `SerializationException` handler, which logs and rethrows. The outer catch then logs a second time. So "nothing stored yet" shows up as two error lines. A null blob fails with a NullPointerException from the String constructor, which is caught and logged as a parse failure.

What I want is two independent parse steps, each guarded by its own try and catch, and each skipped entirely when its blob holds nothing. I will keep the survey merge inline in emit, because it is only a few lines. I will move the attendee work into a private instance method, `applyAttendee`, that takes the attendee bytes. That method writes into the same `answers`, `attendeeId`, `virtualAccessCards` and `locator` fields that emit already works on. The emit locals are just copies of those field references, so the shared ObjectRef holders and the caller's map are still written in place, exactly as the field comment promises. A small static `isStored` check returns true only for a non-null array with at least one byte.

I thought about simply splitting the existing block into two consecutive try blocks without a helper. But the attendee part is long, and wrapping it in an `if` plus a `try` would push it two levels deeper inside emit. A helper keeps emit readable. It also gives the inner `SerializationException` handling a clear home, and its rethrow now reaches the catch around the call in emit. I also considered putting the emptiness check inside each try and throwing on an empty blob. That would bring back the very log noise I want to remove, so the check stays outside the try blocks.

Ordering matters for the answers map. Today survey answers go in first, and attendee answers keyed "0", "1" and so on overwrite any survey value under the same key. In the new code the survey block still runs before the attendee block, so that precedence holds whenever both parse. The one difference is that a failed survey merge no longer prevents the attendee answers from being written. I will reword the survey comment, because its clause about the attendee blob not being parsed becomes false.

The inner catch comment says the rethrown exception is logged again by "the outer catch" and the later steps are skipped. That stays true in substance. The catch is now the one around the `applyAttendee` call in emit, so I will say so. The double logging for a real decode failure is deliberate existing behaviour and I leave it alone. Only the empty and null cases avoid it, because they never reach the decoder.

The comment at the top of emit says the list reads sit outside "the try block", so a short list or wrong element type escapes emit. That is still true: `states.get(0)`, `states.get(1)` and the byte-array casts stay where they are. The new `isStored` calls also run outside the try blocks, but they cannot throw for a null array. So no new escaping path appears. I only pluralise "try block" there. The file header and the class javadoc describe the parse as one sequence, so both get a sentence about independent parsing and skipped empty blobs.

The attendee helper keeps the same Json resolution through `AppContainer`, the same `q7_2.D` serializer lookup, the same `StringDecoder.Companion` class in the log text, the same blank-id-to-null rule, the same overflow guard on the index, the same alias write, and the same card-key list presized with `collectionSizeOrDefault`. Nothing it writes changes shape, so the stored `PelvaliaState` and the published `DispatchedPelvaliaState` keep their formats. `Unit qualifier` inside the helper is only the resolver qualifier argument. Emit still declares its own `qualifier` later and returns it, so the return value is unchanged.

Take an emission whose survey blob is the bytes of some invalid JSON text and whose attendee blob encodes an attendee with id "A1", answers ["a", " ", null, "b"], and one card with key "K". Today the survey decode throws, one failure is logged, and none of the attendee steps run. If the ObjectRefs start as null, the saved state has a null attendee id and a null card list. The dispatched copy has an empty list. With the new lines, the survey failure is logged once. The attendee block then sets `attendeeId.element` to "A1", adds "0" to "a" and "3" to "b" to `answers`, stores the alias, and sets the card list to ["K"]. That is what gets saved and published.

Now take an emission whose survey blob decodes to {"0": "x", "7": "y"} and whose attendee blob is an empty byte array. Today the survey answers merge. The attendee decode of an empty string then fails, is logged by the inner handler, rethrown and logged again, and id and cards keep their previous values. With the new lines, the answers merge the same way, the attendee block is skipped with no log line, and id and cards likewise keep their previous values. So the saved and published state is identical and only the spurious error logging disappears.

A null element behaves like an empty one: it is skipped rather than logged. A list shorter than two elements, or an element that is not a byte array, still throws out of emit as before. A failure halfway through the attendee steps, for example the index overflow guard, still leaves whatever was written before it in the shared holders. That matches the existing promise that values survive a partial parse.

The caller builds this collector with the five-argument constructor, passing its responses map, the latest-response ObjectRef, storage and the collected-items ObjectRef. The constructor and fields stay exactly as they are, so that call still compiles and sees the same in-place updates.

A test should pin down four things. An invalid survey blob together with a valid attendee blob still yields the attendee id and card keys. An empty or null attendee blob produces no log entry and leaves the ObjectRefs untouched. An attendee answer at index "0" still overrides a survey answer under "0" when both parse. And an attendee decode failure still leaves previously merged survey answers in the map.

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted pair of stored byte blobs for an attendee. The second blob is decoded as a
  * map of survey answers and the first as an Attendee, from which the id, indexed answers, alias
- * and access card keys are taken. Results go into the answers map and two ObjectRef holders shared
+ * and access card keys are taken. Each blob is parsed on its own, so a broken survey map does not
+ * keep the attendee from being read, and a blob that is null or empty is skipped without logging.
+ * Results go into the answers map and two ObjectRef holders shared
  * with the caller, so values set by earlier calls survive when parsing stops part way. Whatever
  * was gathered is then saved locally as a PelvaliaState and published as the "pelvalia" remote
  * state entry, in that order.
@@ -73,7 +75,8 @@
 
 /**
  * Collects the two stored Pelvalia blobs, parses them into answers, attendee id and card keys, then
- * saves and publishes the combined state.
+ * saves and publishes the combined state. The survey blob and the attendee blob are parsed
+ * independently, and a blob that holds no bytes is treated as nothing stored.
  */
 public final class AttendeeStateCollector<T> implements FlowCollector {
     /**
@@ -99,7 +102,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The value must be a List whose first two elements are byte arrays; these reads sit
-        // outside the try block, so a shorter list or a wrong element type escapes emit instead of
+        // outside the try blocks, so a shorter list or a wrong element type escapes emit instead of
         // being logged.
         List states = (List) value;
         ObjectRef<List<String>> virtualAccessCards = this.virtualAccessCards;
@@ -109,75 +112,28 @@
         // The first state holds the attendee JSON, the second one the survey answers.
         byte[] pelvaliaObjectBytes = (byte[]) states.get(0);
         byte[] pelvaliaSurveysBytes = (byte[]) states.get(1);
-        try {
-            Json analytics = service.analytics;
-            MapTypeSerializer answersSerializer = SerializerFactory.mapSerializer(StringSerializer.INSTANCE);
-            Charset charset = Charsets.UTF_8;
-            // Survey answers are merged first, so an attendee answer stored below under the same
-            // index key, such as "0", overwrites the survey value; if this decode fails, the
-            // attendee blob is not parsed at all.
-            answers.putAll((Map) analytics.decodeFromString(answersSerializer, new String(pelvaliaSurveysBytes, charset)));
-            StringDecoder.Companion decoder = StringDecoder.Companion;
-            String pelvaliaObjectString = new String(pelvaliaObjectBytes, charset);
-            DependencyResolver scope = AppContainer.get();
-            Object[] parameters = new Object[0];
-            Unit qualifier = Unit.INSTANCE;
-            KClass jsonClass = Reflection.getOrCreateKotlinClass(Json.class);
-            Object[] parametersCopy = Arrays.copyOf(parameters, 0);
-            // The attendee blob is decoded with a Json instance resolved from AppContainer, not
-            // with the service.analytics instance used for the survey map.
-            Json json = (Json) ServiceLocator.resolve(
-                    scope.resolve(jsonClass, qualifier, new Parameters(parametersCopy)));
-            Object decoded;
+        // Each blob is parsed in its own try block, so a broken survey map no longer keeps the
+        // attendee id, alias and card keys from being read. A blob that is null or has no bytes
+        // holds nothing and is skipped without logging a failure.
+        if (isStored(pelvaliaSurveysBytes)) {
             try {
-                decoded = json.decodeFromString(q7_2.D(json.getSerializersModule(), Reflection.typeOf(Attendee.class)),
-                        pelvaliaObjectString);
-            } catch (SerializationException e) {
-                // The SerializationException is logged here and rethrown, so the outer catch logs
-                // the same failure again and the id, answers, alias and card steps are skipped.
-                Logger logWriter = AppContainer.get().logger();
-                Class decoderClass = decoder.getClass();
-                String message = e.getMessage();
-                Logger.log(logWriter, "String decoding of " + decoderClass + " went wrong: " + message, null,
-                        new Object[0], 6);
-                throw e;
-            }
-            Attendee pelvalia = (Attendee) decoded;
-            String id = pelvalia.id;
-            // A missing or blank id such as "  " is stored as null, not as an empty string.
-            attendeeId.element = id == null || StringsKt.isBlank(id) ? null : id;
-            Iterator iterator = ((Iterable) pelvalia.answers).iterator();
-            int index = 0;
-            // Each non-blank answer is keyed by its position: answers ["a", " ", null, "b"] add
-            // key "0" with "a" and key "3" with "b", and skipped entries still advance the index.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // Guards against the int index wrapping negative after Integer.MAX_VALUE items.
-                if (index < 0) {
-                    SupportUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String answer = (String) item;
-                if (answer != null && !StringsKt.isBlank(answer)) {
-                    answers.put(String.valueOf(index), answer);
-                }
-                index = nextIndex;
-            }
-            // The alias reaches preferences under StoreKey.PELVALIA only when parsing gets this
-            // far.
-            ValueAccess.preferences(locator.backend).putString(StoreKey.PELVALIA, pelvalia.alias);
-            Iterable<VirtualAccessCard> cards = (Iterable) pelvalia.virtualAccessCards;
-            // The list is presized to the card count when cards is a Collection, and to 10
-            // otherwise.
-            int capacity = CollectionsKt.collectionSizeOrDefault(cards, 10);
-            ArrayList<String> cardKeys = new ArrayList<>(capacity);
-            for (VirtualAccessCard card : cards) {
-                cardKeys.add(card.key);
-            }
-            virtualAccessCards.element = cardKeys;
-        } catch (Exception e) {
-            Logger.log(AppContainer.get().logger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
+                Json analytics = service.analytics;
+                MapTypeSerializer answersSerializer = SerializerFactory.mapSerializer(StringSerializer.INSTANCE);
+                Charset charset = Charsets.UTF_8;
+                // Survey answers are merged before the attendee blob is read, so an attendee answer
+                // stored under the same index key, such as "0", overwrites the survey value.
+                answers.putAll((Map) analytics.decodeFromString(answersSerializer,
+                        new String(pelvaliaSurveysBytes, charset)));
+            } catch (Exception e) {
+                Logger.log(AppContainer.get().logger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
+            }
+        }
+        if (isStored(pelvaliaObjectBytes)) {
+            try {
+                applyAttendee(pelvaliaObjectBytes);
+            } catch (Exception e) {
+                Logger.log(AppContainer.get().logger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
+            }
         }
         String currentAttendeeId = attendeeId.element;
         List<String> currentCards = virtualAccessCards.element;
@@ -215,4 +171,79 @@
         // The qualifier local holds Unit.INSTANCE, so emit returns Unit when it completes.
         return qualifier;
     }
+
+    /**
+     * Returns whether a stored blob holds anything to parse; a null blob or one without bytes
+     * means nothing was stored for that part.
+     */
+    private static boolean isStored(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Decodes the attendee blob and writes its id, indexed answers, alias and access card keys into
+     * the shared answers map, the ObjectRef holders and preferences. A failure part way leaves the
+     * values written before it in place.
+     */
+    private void applyAttendee(byte[] pelvaliaObjectBytes) {
+        StringDecoder.Companion decoder = StringDecoder.Companion;
+        String pelvaliaObjectString = new String(pelvaliaObjectBytes, Charsets.UTF_8);
+        DependencyResolver scope = AppContainer.get();
+        Object[] parameters = new Object[0];
+        Unit qualifier = Unit.INSTANCE;
+        KClass jsonClass = Reflection.getOrCreateKotlinClass(Json.class);
+        Object[] parametersCopy = Arrays.copyOf(parameters, 0);
+        // The attendee blob is decoded with a Json instance resolved from AppContainer, not
+        // with the service.analytics instance used for the survey map.
+        Json json = (Json) ServiceLocator.resolve(
+                scope.resolve(jsonClass, qualifier, new Parameters(parametersCopy)));
+        Object decoded;
+        try {
+            decoded = json.decodeFromString(q7_2.D(json.getSerializersModule(), Reflection.typeOf(Attendee.class)),
+                    pelvaliaObjectString);
+        } catch (SerializationException e) {
+            // The SerializationException is logged here and rethrown, so the catch in emit logs
+            // the same failure again and the id, answers, alias and card steps are skipped.
+            Logger logWriter = AppContainer.get().logger();
+            Class decoderClass = decoder.getClass();
+            String message = e.getMessage();
+            Logger.log(logWriter, "String decoding of " + decoderClass + " went wrong: " + message, null,
+                    new Object[0], 6);
+            throw e;
+        }
+        Attendee pelvalia = (Attendee) decoded;
+        String id = pelvalia.id;
+        // A missing or blank id such as "  " is stored as null, not as an empty string.
+        attendeeId.element = id == null || StringsKt.isBlank(id) ? null : id;
+        Iterator iterator = ((Iterable) pelvalia.answers).iterator();
+        int index = 0;
+        // Each non-blank answer is keyed by its position: answers ["a", " ", null, "b"] add
+        // key "0" with "a" and key "3" with "b", and skipped entries still advance the index.
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // Guards against the int index wrapping negative after Integer.MAX_VALUE items.
+            if (index < 0) {
+                SupportUtils.throwIndexOverflow();
+                throw null;
+            }
+            String answer = (String) item;
+            if (answer != null && !StringsKt.isBlank(answer)) {
+                answers.put(String.valueOf(index), answer);
+            }
+            index = nextIndex;
+        }
+        // The alias reaches preferences under StoreKey.PELVALIA only when parsing gets this
+        // far.
+        ValueAccess.preferences(locator.backend).putString(StoreKey.PELVALIA, pelvalia.alias);
+        Iterable<VirtualAccessCard> cards = (Iterable) pelvalia.virtualAccessCards;
+        // The list is presized to the card count when cards is a Collection, and to 10
+        // otherwise.
+        int capacity = CollectionsKt.collectionSizeOrDefault(cards, 10);
+        ArrayList<String> cardKeys = new ArrayList<>(capacity);
+        for (VirtualAccessCard card : cards) {
+            cardKeys.add(card.key);
+        }
+        virtualAccessCards.element = cardKeys;
+    }
 }
